Both slider controls choose from a list of discrete options, but the track is a plain bar with a highlighted segment. Nothing on it shows where the options sit or how many there are, so people have to drag to find out. Let a caller of either the range slider or the single slider opt in to a small mark on the track for each option, highlighted inside the selected part and muted outside it. Leave the marks out when they would be too crowded to read, or when there is only one option. Sliders that don't opt in must look as they do today.

Both controls take an `ImmutableList<SliderOption>`, so what the user picks is always one of a countable set of entries. The track does not say so. `SliderTrack` receives only `activeStart` and `activeEnd`, and it paints a background bar and an active segment that share the 2dp `TRACK_HEIGHT`. Three options and thirty options give the same picture.

The cause is that the track replaces Material's own. The Material track probably draws tick marks for a stepped slider, but a custom `track` slot is responsible for everything on the bar, and this one never receives the option positions. The information exists in the `track` lambdas, where `options` is in scope, and it is simply not passed down.

I make this an option on `RangeSliderControl` and `SingleSliderControl`, called `showTicks` and defaulting to false. Turning the marks on everywhere would restyle every sheet that uses these controls, and that is a design decision for each screen. The parameter goes last, after `modifier`, so existing positional and named calls keep compiling. In both signatures the last parameter is currently `modifier`, so no caller can be relying on a trailing lambda there.

One alternative is to go back to the Material track and colour its ticks. That would hand the bar's height and shape back to the library, which the custom track exists to control, and its appearance may vary between library versions. Adding marks inside `SliderTrack` keeps the current bar exactly as it is and needs only one more layer on top.

For the positions I reuse `positionFraction`, which the `track` lambdas already call to place the ends of the active segment. Dividing an index by `lastIndex` myself would probably give the same numbers, but then two formulas would have to agree for a mark to sit under the end of the segment. With the shared helper they agree by construction. A private `tickFractions` extension maps each index through it and returns an empty list when `showTicks` is false.

Take five options with the second to the fourth selected, on a 200dp track, assuming evenly spaced fractions. Today `activeStart` is 0.25 and `activeEnd` is 0.75, which gives a 100dp segment starting at 50dp and no sign of the option in the middle. With `showTicks` on, the fractions are 0, 0.25, 0.5, 0.75 and 1, and the marks are centred at 0dp, 50dp, 100dp, 150dp and 200dp. The middle three are highlighted and the outer two are muted. With `showTicks` off, the list is empty and only the two bars are drawn.

Centring needs a small correction, because `offset` moves the left edge of a box. Each mark is 2dp wide, so I subtract half of `TICK_WIDTH` from `maxWidth * fraction`. The first mark therefore starts at -1dp and the last one ends 1dp past the right edge. That overhang is intended, because otherwise the end marks would sit off centre from the positions they stand for. The plain `offset` modifier is also what the active segment uses, so both mirror together in a right-to-left layout.

Height is the less obvious part. The track box is only 2dp tall, so a child that asks for 8dp with `height` would be squeezed to 2dp and vanish into the bar. `requiredHeight` ignores the incoming maximum and centres the oversized content on the space it was given, so an 8dp mark stands 3dp above and 3dp below the bar. I prefer this to making the track box taller, because that would force the two bars, which fill their parent, to be sized and aligned again.

The extra height also makes the muted marks readable. They use the same quinary token as the background bar, so a mark no taller than the bar would be invisible outside the selection. Highlighted marks use the primary token, like the active segment. If the quinary token turns out to be translucent, the point where a mark crosses the bar will look slightly denser, which is worth a look on a device.

A mark counts as active when its fraction lies between `activeStart` and `activeEnd`, with both ends included. For the single slider `activeStart` is 0f, so every mark from the left end up to the selected option is highlighted. A mark exactly at the end of the segment could only be misjudged through floating-point rounding during a drag, and there the thumb is probably drawn over it anyway, so I add no tolerance.

Long lists need a limit. Forty options on a 200dp track would put marks about 5dp apart, and the bar would start to look like a comb. I compare the gap between neighbours, `maxWidth / (tickFractions.size - 1)`, with an 8dp minimum and draw no marks at all below it. On that 200dp track, 26 options give exactly 8dp and keep their marks, while 27 give roughly 7.7dp and lose them. Drawing every second or third mark is another possibility, but then a mark would no longer mean one option, and the user would be misled about what can be chosen.

A list with one option is the other special case. There is no gap to measure, and dividing by `size - 1` would divide by zero. `tickFractions` returns an empty list unless there are at least two entries, and the drawing condition checks `isNotEmpty` before it divides, so the division always has a divisor of one or more. A lone mark would tell the user nothing anyway.

The reported values do not change. The marks are empty boxes with a background, they take no input and they carry no semantics, so dragging and screen reader output should stay as they are. The fractions are recalculated when the track recomposes, but that is one short pass over a list that is normally small, so I don't think remembering them is worth the extra code. The comment above `BoxWithConstraints` mentions only the `activeStart` fraction, so I widen it to cover the marks.

A screenshot or layout test should pin a five-option range with marks on, checking the five positions and which three are highlighted, and the same control with the default argument, which should match the present rendering. It should also cover the spacing limit on both sides with 26 and 27 options on a 200dp track, and a one-option list with `showTicks` set, which must render without marks and without throwing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +43,23 @@
  */
 private val TRACK_HEIGHT = 2.dp
 
+/**
+ * Width of the mark drawn on the track for each option.
+ */
+private val TICK_WIDTH = 2.dp
+
+/**
+ * Height of a tick. It is taller than the track, so that a tick in the inactive color still stands
+ * out from the inactive bar behind it.
+ */
+private val TICK_HEIGHT = 8.dp
+
+/**
+ * Smallest distance between the centers of two neighboring ticks. Lists that would need a tighter
+ * spacing get no ticks at all.
+ */
+private val MIN_TICK_GAP = 8.dp
+
 @Composable
 fun NoOptionsMessage(modifier: Modifier = Modifier) {
     Text(
@@ -53,6 +71,18 @@
     )
 }
 
+/**
+ * Two-thumb slider that selects a range of [options].
+ *
+ * @param options the options to choose from, in track order.
+ * @param minOption the selected lower end, or null for the first option.
+ * @param maxOption the selected upper end, or null for the last option.
+ * @param onValuesChange receives the new lower and upper options while a thumb is dragged.
+ * @param minDistance the fewest steps to keep between the two thumbs.
+ * @param modifier applied to the slider, or to the message shown when [options] is empty.
+ * @param showTicks whether to mark the position of each option on the track. The marks are left
+ * out when there is only one option or when they would be too close together to tell apart.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RangeSliderControl(
@@ -62,6 +92,7 @@
     onValuesChange: (SliderOption, SliderOption) -> Unit,
     minDistance: Int,
     modifier: Modifier = Modifier,
+    showTicks: Boolean = false,
 ) {
     // Returning here keeps first() and last() below from running on an empty list, where they
     // would throw.
@@ -102,11 +133,22 @@
             SliderTrack(
                 activeStart = options.positionFraction(rangeSliderState.activeRangeStart, 0f),
                 activeEnd = options.positionFraction(rangeSliderState.activeRangeEnd, 1f),
+                tickFractions = options.tickFractions(showTicks),
             )
         },
     )
 }
 
+/**
+ * Single-thumb slider that selects one of [options].
+ *
+ * @param options the options to choose from, in track order.
+ * @param option the selected option, or null for the first option.
+ * @param onValueChange receives the new option while the thumb is dragged.
+ * @param modifier applied to the slider, or to the message shown when [options] is empty.
+ * @param showTicks whether to mark the position of each option on the track. The marks are left
+ * out when there is only one option or when they would be too close together to tell apart.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleSliderControl(
@@ -114,6 +156,7 @@
     option: SliderOption?,
     onValueChange: (SliderOption) -> Unit,
     modifier: Modifier = Modifier,
+    showTicks: Boolean = false,
 ) {
     if (options.isEmpty()) {
         NoOptionsMessage(modifier)
@@ -137,6 +180,7 @@
             SliderTrack(
                 activeStart = 0f,
                 activeEnd = options.positionFraction(sliderState.value, 0f),
+                tickFractions = options.tickFractions(showTicks),
             )
         },
     )
@@ -172,8 +216,10 @@
 private fun SliderTrack(
     activeStart: Float,
     activeEnd: Float,
-) {
-    // BoxWithConstraints exposes maxWidth, which turns the activeStart fraction into a dp offset.
+    tickFractions: List<Float>,
+) {
+    // BoxWithConstraints exposes maxWidth, which turns the activeStart and tick fractions into dp
+    // offsets.
     BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
@@ -194,8 +240,49 @@
                 .offset(maxWidth * activeStart)
                 .background(DesignTokens.Color.OnBackground.primary.color)
         )
-    }
-}
+        // A non-empty list holds at least two fractions, so the divisor is never zero. Each tick
+        // is shifted left by half its width to center it on its option.
+        if (tickFractions.isNotEmpty() && maxWidth / (tickFractions.size - 1) >= MIN_TICK_GAP) {
+            tickFractions.forEach { fraction ->
+                SliderTick(
+                    active = fraction in activeStart..activeEnd,
+                    modifier = Modifier.offset(maxWidth * fraction - TICK_WIDTH / 2),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SliderTick(
+    active: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // requiredHeight lets the tick exceed the height of the track, and centers it on the bar.
+    Box(
+        modifier = modifier
+            .width(TICK_WIDTH)
+            .requiredHeight(TICK_HEIGHT)
+            .background(
+                if (active) {
+                    DesignTokens.Color.OnBackground.primary.color
+                } else {
+                    DesignTokens.Color.OnBackground.quinary.color
+                }
+            )
+    )
+}
+
+/**
+ * Returns the position of each option as a fraction of the track width, using the same mapping as
+ * the active segment. The result is empty when ticks are off or there are fewer than two options.
+ */
+private fun ImmutableList<SliderOption>.tickFractions(showTicks: Boolean): List<Float> =
+    if (showTicks && size > 1) {
+        indices.map { index -> positionFraction(index.toFloat(), 0f) }
+    } else {
+        emptyList()
+    }
 
 /**
  * Uses the same tokens as the custom thumb and track: primary for the thumb and active track,
